Swiping a selected-group icon upwards in the group creation strip is far too touchy. The first scroll that ends even slightly above the starting point begins the removal, and nothing the user does afterwards can stop it. A sideways movement with a little rise is enough to lose a selection.

The icon should follow the finger upwards, fading as it goes. Letting go after a drag of at least half its height, or with a quick upward flick, should remove it as today. Any other release, or an interrupted touch, should put it back and keep the group selected.

The removal is decided inside onScroll, by a single comparison: e2.getY() < downY, together with a check that animationSet is still empty. The first scroll event satisfying both fills the set with the fade and the slide, starts it on the icon, and attaches the listener that finishes the job. According to the class comment, that finish drops the map entry, detaches the icon, takes the group out of groupSelected and may disable the create button.

The weakness is that the comparison has no margin and looks at only one axis. One pixel above the starting point counts, however far the finger travels sideways. The decision also comes in the middle of the gesture, while the user is still touching the icon. Moving the finger back down changes nothing, because the animation already runs and its listener completes the removal.

Take an icon 96 pixels high, with the finger going down at Y 60. The finger slides sideways and a scroll arrives with Y 55. Under the present lines 55 is less than 60 and the set is empty, so the 500 ms animation starts and the group goes. With the new lines the offset is -5, the icon sits five pixels up at an opacity of roughly 0.95, and on release 5 is compared with 48. It falls short, so the icon returns and the selection stands.

Now take a deliberate drag from Y 60 to Y 10. Today the icon has probably left long before the finger gets there. In the new form the offset is -50 and the opacity about 0.48. On release 50 is at least 48, so the removal runs from -50 to -150 while the remaining opacity falls to zero. It keeps the 500 ms duration and the same GroupIconAnimationListener, so whatever happens at the end of the animation happens as it does now.

The smallest remedy would be to keep the mid-gesture trigger and only demand a larger distance in onScroll. That stops the accidental one-pixel removal, but it still gives the user no sign of how near the limit is and no way to change their mind. Moving the decision to the release solves both, and showing the drag makes the rule understandable without any text.

I express the limit as a fraction of the icon's height instead of a pixel count. A fixed number would mean a different physical distance on each screen density, whereas half of view.getHeight() scales with whatever the layout gives the icon. By the time a drag is in progress the view has been laid out, so the height is a real value. The slide-out distance stays at 100 absolute pixels, as the present translate animation has it, only now counted from where the finger lets go.

For the movement itself I stay with the view animations this class already uses. dragTo starts a zero-length set that holds its end state, so each scroll event parks the icon at the new offset. This has a useful side effect: a view animation changes only the drawing, not the layout position, so e2.getY() keeps being measured against the icon's resting place. Moving the view through its own translation would shift the touch coordinates beneath the finger, and the offset would have to be worked out from raw coordinates.

The three animation fields cannot survive in their present form. AlphaAnimation and TranslateAnimation take their start and end values in the constructor, and those values now depend on the drag. createAnimation therefore builds a fresh set for each use. The emptiness of animationSet also served as the flag saying that the removal has begun, so that role passes to an explicit removing field. Once it is set, later scrolls, flings and releases leave the outgoing animation alone, which is what the emptiness check secures today for scrolls.

A distance rule alone would punish people who flick quickly. A fast upward flick can be short, and today it does remove the icon. I use onFling for this: when the drag is above the starting point, the vertical velocity is negative and it outweighs the horizontal one, the removal starts regardless of distance. Going from Y 60 to Y 45 with a vertical velocity of -900 and a horizontal one of 100 removes the icon, although 15 is well under 48. A mostly sideways fling with a slight rise does not qualify. onFling still returns false, so the result handed back from onTouch does not change on that account.

This makes the order in onTouch matter. The detector reports a fling while it handles the up event, so the release must be judged after mGestureDetector.onTouchEvent has run. If it were judged before, a short flick would start the icon springing back and reset dragOffset to 0, and onFling would then no longer remove it. I therefore keep the detector's result in a local, settle the drag, and return that same result. Clearing downY before the detector sees the up event stays as it is, because neither the fling check nor the release check reads downY; both work from dragOffset.

ACTION_CANCEL is not treated at all by the present switch. It needs an answer now, since a held drag would otherwise leave the icon hanging in mid-air, half faded. A cancel means something else has taken over the touch, for instance a scrolling container around the strip, so it always brings the icon back and never removes it, even beyond half the height. Whether the strip sits in such a container still has to be checked, as does how a sloppy diagonal swipe feels there on a device.

A few boundaries need care. Movement below the starting point is clamped to an offset of 0, so the icon never follows downwards, and a drag that goes up and comes back leaves nothing to undo on release. In that case dragTo does not hold the end state, so no finished animation stays attached to an icon at rest. The drag opacity has a floor of 0.2, because otherwise an icon pulled up by its full height would become invisible while still being held. An offset of exactly half the height counts as removal.

ContactGroupHomeActivity constructs this listener with the nine-argument constructor and sets it on the icon. That signature stays as it is, and so does the public listener class, so the activity gets the new behaviour without being touched. What its users notice is that the removal begins on release and not during the swipe, and that short, slow upward drags no longer remove anything.

A test should feed down, move and up events into onTouch for an icon of known height. It should pin down that a five-pixel rise leaves groupSelected untouched, that a drag of half the height removes the group once the animation has ended, that a short fast flick does the same, and that a long drag ended by a cancel removes nothing. A further case should go up past the limit and back to the starting point before release. A second touch during the outgoing animation is also worth covering, since removing has to stop it from bringing the icon back.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on one selected-group icon inside a LinearLayout strip. Touch events are fed to
- * a GestureDetector. onDown records the starting Y, and the first upward scroll starts a 500 ms
- * fade-and-slide animation. When the animation ends, the position key is dropped from groupChilds.
+ * a GestureDetector. onDown records the starting Y, and upward scrolls move and fade the icon with
+ * the finger. Letting go after a drag of at least half the icon's height, or with an upward fling,
+ * starts a 500 ms fade-and-slide animation; any other release brings the icon back to its place.
+ * When the removal animation ends, the position key is dropped from groupChilds.
  * A posted task then detaches the icon, removes the group from groupSelected, and disables the
  * create button once no contact or group remains selected. The lists, map, layout and button are
  * passed in by the caller and changed in place here.
@@ -39,26 +41,44 @@
 	private GestureDetector mGestureDetector;
 
 	/**
-	 * One set per listener; the first qualifying onScroll adds both animations to it and starts it.
-	 */
-	private AnimationSet animationSet = new AnimationSet(true);
-
-	/**
-	 * Fades the icon from fully opaque to fully transparent.
-	 */
-	private AlphaAnimation alpha = new AlphaAnimation(1, 0);
-
-	/**
-	 * Slides the icon from Y 0.1 to Y -100 in absolute pixels, i.e. about 100 px upward, with no
-	 * horizontal movement.
-	 */
-	private TranslateAnimation translateAnimationUp = new TranslateAnimation(0,
-			0, 0.1f, -100);
+	 * Length of the fade-and-slide animation that removes the icon, in milliseconds.
+	 */
+	private static final long REMOVE_DURATION = 500;
+
+	/**
+	 * Length of the animation that brings a released icon back to its place, in milliseconds.
+	 */
+	private static final long SPRING_BACK_DURATION = 200;
+
+	/**
+	 * How far the icon slides on upward after the release that removes it, in absolute pixels.
+	 */
+	private static final float SLIDE_OUT_DISTANCE = 100;
+
+	/**
+	 * Part of the icon's height it has to be dragged upward for a release to remove it.
+	 */
+	private static final float REMOVE_FRACTION = 0.5f;
+
+	/**
+	 * Lowest opacity during a drag, so that the icon stays visible while it is held.
+	 */
+	private static final float MIN_DRAG_ALPHA = 0.2f;
 
 	/**
 	 * Y of the latest down event, compared against in onScroll; reset to 0 on ACTION_UP.
 	 */
 	private float downY;
+
+	/**
+	 * Where the current drag has moved the icon, in pixels; negative is upward, 0 is at rest.
+	 */
+	private float dragOffset;
+
+	/**
+	 * True from the moment the removal animation starts; the icon takes no more gestures then.
+	 */
+	private boolean removing;
 
 	/**
 	 * Index into grouptList, also used as the groupChilds key.
@@ -153,6 +173,64 @@
 		this.contactSelected = contactSelected;
 	}
 
+	private AnimationSet createAnimation(float fromY, float toY,
+			float fromAlpha, float toAlpha, long duration) {
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		animationSet.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+		animationSet.setDuration(duration);
+		return animationSet;
+	}
+
+	/**
+	 * Opacity of the icon at the given offset: fainter the further up it is.
+	 */
+	private float dragAlpha(float offset) {
+		return Math.max(MIN_DRAG_ALPHA, 1 + offset / view.getHeight());
+	}
+
+	/**
+	 * Shows the icon at the given offset until the next call or animation.
+	 */
+	private void dragTo(float offset) {
+		float alpha = dragAlpha(offset);
+		AnimationSet drag = createAnimation(offset, offset, alpha, alpha, 0);
+		// At rest there is nothing to hold, so the animation may go away by itself.
+		drag.setFillAfter(offset != 0);
+		view.startAnimation(drag);
+		dragOffset = offset;
+	}
+
+	/**
+	 * Ends a drag on release: removes the icon if it was dragged far enough, else brings it back.
+	 */
+	private void settle() {
+		if (!removing && -dragOffset >= view.getHeight() * REMOVE_FRACTION) {
+			startRemoval();
+		} else {
+			springBack();
+		}
+	}
+
+	private void springBack() {
+		if (removing || dragOffset == 0) {
+			return;
+		}
+		view.startAnimation(createAnimation(dragOffset, 0,
+				dragAlpha(dragOffset), 1, SPRING_BACK_DURATION));
+		dragOffset = 0;
+	}
+
+	private void startRemoval() {
+		removing = true;
+		AnimationSet removal = createAnimation(dragOffset, dragOffset
+				- SLIDE_OUT_DISTANCE, dragAlpha(dragOffset), 0, REMOVE_DURATION);
+		removal.setFillAfter(true);
+		removal.setAnimationListener(new GroupIconAnimationListener(parent,
+				view, position));
+		view.startAnimation(removal);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		downY = e.getY();
@@ -172,17 +250,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// swiping upwards fades the icon out and removes it afterwards; later scroll events of the
-		// swipe leave the running animation alone
-		if (e2.getY() < downY && animationSet.getAnimations().isEmpty()) {
-			alpha.setDuration(500);
-			translateAnimationUp.setDuration(500);
-			animationSet.addAnimation(alpha);
-			animationSet.addAnimation(translateAnimationUp);
-			animationSet.setFillAfter(true);
-			view.startAnimation(animationSet);
-			animationSet.setAnimationListener(new GroupIconAnimationListener(
-					parent, view, position));
+		// the icon follows the finger upwards only; below the starting point it stays at rest, and
+		// a running removal animation is left alone
+		if (!removing) {
+			float offset = Math.min(0, e2.getY() - downY);
+			if (offset != dragOffset) {
+				dragTo(offset);
+			}
 		}
 		return true;
 	}
@@ -195,6 +269,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// a quick, mainly upward flick removes the icon even if the drag was short
+		if (!removing && dragOffset < 0 && velocityY < 0
+				&& Math.abs(velocityY) > Math.abs(velocityX)) {
+			startRemoval();
+		}
 		return false;
 	}
 
@@ -209,6 +288,20 @@
 
 		}
 
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+
+		// The drag is settled after the detector has seen the event, so that onFling decides first.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			settle();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, not released, so it never removes the icon.
+			springBack();
+			break;
+
+		}
+
+		return handled;
 	}
 }
